The assignment card hands the model's bar percentage straight to the progress row and only covers the case where it is missing. A NaN, infinite or negative percentage goes through as it is, so the row is asked to draw a bar length that cannot exist. Such a value should be treated like a missing one: the card shows an empty bar and still shows its progress text. Valid percentages, including zero, must reach the row unchanged, and a missing percentage must keep giving an empty bar. One bad number should not spoil the card.

The call to AssignmentProgress receives model.progressText and then model.barPercentage ?: 0f. The elvis operator is the only treatment the number gets, and it answers one question: is there a value at all. It says nothing about whether the value makes sense. NaN, either infinity and any negative number are all non-null Floats, so they pass through and become the progress row's problem.

What the row does with such a number still has to be checked. A bar length is probably derived from it by multiplication or passed to a layout modifier, and neither has a sensible answer for NaN or for a negative length. Whatever happens there, this content is where the model meets the drawing code and where a missing percentage already gets its fallback, so it is the natural place to decide about a broken one too.

For the outcome I follow the choice the code already makes. A missing percentage becomes 0f, an empty bar beside the progress text. A value that cannot be a percentage carries no more information than a missing one, so it deserves the same result. Throwing with a clear message would be the other option, but this runs while the card is being composed, and failing a whole card over one decorative number is worse than an empty bar. Skipping the progress row would also hide progressText, which may be perfectly good.

Concretely, a percentage of 0.4f gives 0.4f today and gives 0.4f afterwards, and null gives 0f both times. Float.NaN reaches AssignmentProgress as NaN today and arrives as 0f afterwards. A percentage of -0.25f arrives as -0.25f today and as 0f afterwards. Positive infinity also becomes 0f; reading it as a full bar would be a guess, since it more likely comes from a division by zero than from a finished assignment.

NaN needs care because every ordered comparison with it is false. A lone check for percentage < 0f would let it through, and clamping with coerceAtLeast(0f) would too, since that only replaces a value that compares as smaller. That is why the check asks isNaN explicitly before it looks at the sign. The null case comes first, which also lets the later branches treat the value as a plain Float.

I leave the upper end alone on purpose. The name says percentage, but nothing at this call settles whether a full bar is 1 or 100. Capping at 1 would break every card with a percentage above 1 if the scale runs to 100, and capping at 100 would be useless if it runs to 1. A finite value such as 140f therefore still goes through as it does today. If the scale is confirmed later, a limit can join the same check, and the comment should say why there is none so that nobody takes it for an oversight.

The decision goes into a small function, drawableBarPercentage, that takes the nullable Float and returns the one to draw, with the empty value named once in the companion object. It needs no composition, so making it internal lets a plain unit test reach it. The constructor and invoke keep their signatures. The card's content lambda builds this object from the model and the image loader and calls it with the layout scope, and that keeps working untouched. The comments at the top of the file and on the class should also mention that the percentage is checked, since it is now the one model value that is not simply passed along.

A test should pin null, Float.NaN, both infinities and a small negative number to 0f. It should also pin 0f, 0.4f and a large finite number such as 140f to themselves, so that nobody adds an upper limit by accident. The NaN case matters most, because it is the one that a later simplification to a single comparison would quietly bring back.

@@ -2,7 +2,8 @@
  * Fills the assignment card's ConstraintLayout from the tile model: an 80dp thumbnail at the
  * start, the title and subtitle to its right, and the progress row beneath the texts. Each child
  * is constrained against references created up front, so the texts follow the thumbnail and the
- * progress follows the texts.
+ * progress follows the texts. The bar percentage is checked on its way from the model to the
+ * progress row: a value that cannot be a percentage gives an empty bar, as a missing one does.
  */
 package com.taldemex.mc.ui.contentrow.v3.compose.assignment
 
@@ -20,11 +21,39 @@
 /**
  * Content of the assignment card's ConstraintLayout: the thumbnail, the texts beside it and the
  * progress under the texts.
+ *
+ * The model's values are passed on as they come, except for its bar percentage, which goes
+ * through [drawableBarPercentage] first.
  */
 class AssignmentTileAssignmentTileLambdaInlinedConstraintLayoutClosure8x1(
     internal val model: CrfTileModel.AssignmentTileModel,
     internal val imageLoader: ImageLoader,
 ) : @Composable (ConstraintLayoutScope) -> Unit {
+
+    internal companion object {
+        /** Drawn when the model has no bar percentage, or none that makes sense. */
+        private const val EMPTY_BAR_PERCENTAGE = 0f
+    }
+
+    /**
+     * The bar percentage to draw for [percentage], the unchecked value of the model.
+     *
+     * A missing, NaN, infinite or negative percentage gives an empty bar, so that one bad number
+     * costs the card its bar and not its texts. Any other value is returned unchanged. Large
+     * values are deliberately not capped: whether a full bar is 1 or 100 is for the progress row
+     * to know.
+     */
+    internal fun drawableBarPercentage(percentage: Float?): Float =
+        when {
+            percentage == null -> EMPTY_BAR_PERCENTAGE
+            // NaN compares false with every number, so the check for negative values below would
+            // let it through.
+            percentage.isNaN() -> EMPTY_BAR_PERCENTAGE
+            // An infinite value is a failed calculation, not a full bar.
+            percentage.isInfinite() -> EMPTY_BAR_PERCENTAGE
+            percentage < 0f -> EMPTY_BAR_PERCENTAGE
+            else -> percentage
+        }
 
     @Composable
     override fun invoke(scope: ConstraintLayoutScope) {
@@ -60,7 +89,8 @@
             )
             AssignmentProgress(
                 model.progressText,
-                model.barPercentage ?: 0f,
+                // The progress text is shown even when the percentage is unusable.
+                drawableBarPercentage(model.barPercentage),
                 Modifier.constrainAs(progressRef, AssignmentTileAssignmentTileClosure1x2x3x1(textsRef, thumbRef)),
             )
         }
